A filter built from the builder is not a fixed snapshot. It keeps using the builder's own parameter map, so any builder call made after build() (another addSelect, addParam, setLimit, or a second build with a different strategy) silently changes a filter that has already been attached to a request. A builder used as a template for several requests gives filters that all end up with the same, last state. Also, anyone holding the filter's params can change it in place. Each built filter should keep exactly the parameters it had when it was built.

Today build() puts "boolStrategy" into the builder's params map and passes that same LinkedHashMap to the IKOLDataFilter constructor. The constructor stores the reference, and getParams hands that reference back. So the builder, the filter and whoever calls getParams all hold one mutable map. The file's own header comment says so: later builder calls change the filter. That describes a weakness, not a design goal. A filter is supposed to describe one request.

A concrete case shows the problem. A builder gets addSelect("name") and then build(), which produces filter A with entries select[1]=name and boolStrategy=AND. If the same builder then gets addSelect("age"), A's map gains select[2]=age, because it is the builder's map. If a second build() follows with setParamStrategy("OR") first, both A and the new filter B report boolStrategy=OR. A request that was given A before the extra calls now sends parameters it was never meant to have. The request class reads the filter through getParams().entrySet() and adds those params to itself, so whatever the map holds when the request is sent is what goes out.

The wanted behaviour is that each build() captures the builder's state at that moment, and later changes to the builder do not reach filters that already exist. With the fix, in the example above A keeps select[1]=name and boolStrategy=AND. B has select[1]=name, select[2]=age and boolStrategy=OR.

The cause is in two places. build() shares the builder's map, and the constructor stores whatever map it receives without copying it. I want to close both. The fix at the centre is in build(). It should make a new LinkedHashMap from the builder's entries, put the strategy into that copy, and pass the copy on. Putting the strategy into the copy instead of the builder's map also keeps "boolStrategy" out of the builder entirely. The builder map then holds only what the caller added through addJoin, addParam, addSelect, setLimit and setOffset, which is the state that belongs to the builder.

I also want the constructor to copy. IKOLDataFilter is public and its constructor takes any Map, so a caller that builds one directly from its own map would otherwise see the same aliasing. Copying into a LinkedHashMap keeps the caller's key order, which matters because the request probably turns these entries into query parameters in order. The double copy on the build() path is cheap for a handful of filter entries, and it makes the guarantee hold in one place whichever way a filter is created. A null map stays null, as it does now, so a caller that passes null still gets null back from getParams.

The third piece is getParams. Even after copying, a reference to the filter's own map would let anyone holding the filter change it in place. The class comment already calls the filter a read-only holder, so getParams should return Collections.unmodifiableMap over the stored copy. Reads such as entrySet() and iteration work the same as before, and that is all the request's current use needs: it reads the entry set and passes the map to its own addParams. Whether addParams or any other caller writes back into the filter's map in place still has to be checked. I expect it only copies entries out, but if something does write, it will now throw UnsupportedOperationException instead of silently changing the filter. That is the intended behaviour, and it should be checked before relying on it.

I keep the stored field a plain LinkedHashMap and wrap it on each call, instead of storing the unmodifiable wrapper. The filter is Serializable, and keeping a LinkedHashMap in the field leaves its serialized form as simple as before: a map of strings in insertion order. The wrapper is created only when getParams is called. That costs almost nothing and keeps the stored state free of a wrapper class. java.util.Collections needs to be imported. LinkedHashMap and Map are already imported.

One alternative the code suggests is to have build() hand over the builder's map and then give the builder a fresh empty map. That would also stop later calls from reaching the filter, but it would change builder semantics in a way callers would notice: a second build() would lose every earlier join, param and select. Copying keeps the builder as a reusable template, which is the useful reading of a fluent builder. Another alternative is to copy only in getParams. That would leave the aliasing in place for anyone who keeps the builder and reads the filter later, and it would copy on every read.

There is an ordering detail. Today the first build() puts boolStrategy at the end of the builder map, and because a LinkedHashMap keeps a replaced key in its original position, every later entry in that shared map comes after boolStrategy. With the fix, each built map is the builder's entries in the order they were added, followed by boolStrategy last, every time. For a single build() on a fresh builder, which is how the existing request tests use it, the order is exactly the same as today: entries first, then boolStrategy. Only repeated builds from one builder get a different order, and that order is now the consistent one.

The select counter is related. index lives on the builder and is not reset by build(), so a select added after a build gets the next number. That was already true, and it stays true. The copy does not affect it, but the counter's comment should say that numbering carries on across builds, so the builder's later filters continue the sequence and earlier filters never see the added entries. The boolStrategy field comment still holds, since build() is still what writes "boolStrategy" into the filter's parameters.

Edge cases. A builder with no calls at all builds a filter whose params are just boolStrategy=AND, the same as today, except that the builder map stays empty afterwards. setParamStrategy still rejects null before anything is stored. Passing a map to the constructor and then changing that map no longer affects the filter. Calling getParams twice returns two wrapper objects over the same stored copy, and they are equal as maps. Nothing about the keys or values changes: the joins[...], params[...], select[n], limit and offset formats, and the operation encoding, are untouched. Whatever the server expects stays exactly as it was.

Tests should pin down the snapshot behaviour. One case builds a filter, then calls addSelect again on the builder, and asserts that the first filter still has only select[1] and does not contain select[2]. Another builds twice around a setParamStrategy("OR") and asserts that the first filter keeps AND while the second has OR. A third asserts that put on getParams() throws UnsupportedOperationException. A fourth passes a map to the constructor, changes it, and asserts that the filter is unchanged. A check on key order for a single build (entries in insertion order, boolStrategy last) protects the order the request probably relies on.

Finally, the comments have to match. The file header says build() hands over the builder's own map so later calls change the filter, which will no longer be true. The class comment says getParams returns the constructed map rather than a copy. The comment in build() says the filter shares the builder's map. All three need rewriting, and the builder's params comment should say that the map holds only caller-added entries and is never handed out.

@@ -1,21 +1,23 @@
 /*
  * Collects filter parameters as string keys and encoded string values with a fluent builder, then
  * wraps the map in a Serializable IKOLDataFilter. Keys are bracketed names such as joins[...],
- * params[...] and select[n], plus limit, offset and boolStrategy. build() adds the boolean
- * strategy and hands the builder's own map to the filter, so later builder calls change that
- * filter.
+ * params[...] and select[n], plus limit, offset and boolStrategy. build() copies the builder's
+ * entries and the boolean strategy into a new map, so each filter keeps the values it was built
+ * with and later builder calls do not reach it.
  */
 package com.raltaza.ikolcore.util;
 
 import com.raltaza.ikolcore.data.constants.IKOLDataFilterOperations;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Read-only holder whose getParams returns the map it was constructed with, not a copy.
+ * Read-only holder that keeps its own copy of the map it was constructed with; getParams returns
+ * a read-only view of that copy, so neither the map's supplier nor a reader can change the filter.
  */
 public class IKOLDataFilter implements Serializable{
 
@@ -23,12 +25,16 @@
 
     public IKOLDataFilter(Map<String, String> params) {
 
-        this.params = params;
+        // Copy so that neither a builder nor any other caller that still holds the map can change
+        // this filter afterwards; a LinkedHashMap keeps the caller's key order.
+        this.params = params == null ? null : new LinkedHashMap<>(params);
     }
 
     public Map<String, String> getParams() {
 
-        return params;
+        if (params == null)
+            return null;
+        return Collections.unmodifiableMap(params);
     }
 
     public static class IKOLDataFilterBuilder implements Serializable {
@@ -40,12 +46,15 @@
         private String boolStrategy="AND";
         /**
          * LinkedHashMap keeps keys in insertion order; putting an existing key replaces its value
-         * but keeps its original position.
+         * but keeps its original position. It holds only the entries added through the builder;
+         * build() copies it and never hands this map itself to a filter.
          */
         private Map<String, String> params = new LinkedHashMap<>();
         /**
          * Counter for select entries; it is incremented before use, so the first alias is stored
-         * as select[1].
+         * as select[1]. It is not reset by build(), so selects added afterwards continue the
+         * numbering in later filters while earlier filters keep only the selects they were built
+         * with.
          */
         private int index=0;
 
@@ -130,10 +139,12 @@
 
         public IKOLDataFilter build() {
 
-            // Put at build time so a strategy set after other parameters still applies; the filter
-            // shares this map rather than a copy.
-            this.params.put("boolStrategy", this.boolStrategy);
-            return new IKOLDataFilter(this.params);
+            // The strategy goes into a fresh copy rather than the builder's map, so a strategy set
+            // after other parameters still applies, the builder stays free of it, and each built
+            // filter keeps its own entries whatever the builder does next.
+            Map<String, String> filterParams = new LinkedHashMap<>(this.params);
+            filterParams.put("boolStrategy", this.boolStrategy);
+            return new IKOLDataFilter(filterParams);
         }
 
         /**
